The square that the texture is drawn into is worked out only once, the first time a texture arrives after the view has a size, and it is never updated. If the view is resized later, for example on rotation or a layout change, the word keeps drawing in the old square: off-centre, too small, or clipped. If a texture is set before the first layout, nothing ever appears until a stroke is added. The drawing square should always be the centred square of the view's current size, so that a texture set early shows up as soon as the view is laid out.

The view keeps one `Rect` field, `rect`, and `onDraw` scales `mBitmap` into it. Today that rect is computed lazily in two places. In `addTexture` it is computed inside `if (rect == null)`, and `addTexture` returns without drawing when the smaller side is not positive. In `setTexture` it is computed inside the same null check, and the rect is only assigned when `size > 0`. After the first assignment nothing ever sets `rect` again, so it is fixed at whatever the view measured the first time a texture arrived.

That causes two separate failures. The first is a stale rect after a resize. Take a view first laid out at 300x200. The rect becomes (50,0,250,200), as the comment in `addTexture` says. If the view is later laid out at 400x600, the present code keeps drawing into (50,0,250,200). That is a 200-pixel square in the top-left part of a view whose centred square should be (0,100,400,500). The word looks shrunken and off-centre, and if the view ever shrinks, part of the rect lies outside it.

The second failure is a texture that never appears. The word calculator calls `clear()` and then `setTexture(drawBitmap)`. If that happens before the view has been measured, `getWidth()` is 0, `size` is 0 and `rect` stays null. `onDraw` only draws when both `rect` and `mBitmap` are non-null, and nothing afterwards fills in `rect` except a later `addTexture`. So the texture sits in `mBitmap` and is never shown, even after layout gives the view a real size. The doc comment on `setTexture` even records that the rect stays null while the view has no size. It does not say that it then stays null for good.

The root cause is that the rect is derived from the view size but is updated on texture calls instead of on size changes. The platform already has the hook for this, `onSizeChanged`. It runs whenever the frame's width or height changes, including the first change from 0 to the laid-out size. I want `rect` recomputed there from the new `w` and `h`, every time. That fixes both failures at once. A resize moves the square, and the first layout creates the square that an early `setTexture` was waiting for.

To avoid writing the centring arithmetic in yet more places, I move it into one small private static helper. It takes a width and a height and returns the centred square, or null when the smaller side is not positive. The arithmetic is the same as now: `size = Math.min(w, h)`, `left = (w - size) / 2`, `top = (h - size) / 2`, and the rect is (left, top, size + left, size + top). So for any given size the rect is exactly what today's code produces. The worked example in the comment moves with the arithmetic into the helper, where it stays true. `onSizeChanged` calls `super` and then assigns `rect` from the helper. A view that shrinks to nothing therefore gets a null rect again and draws nothing, the same state as before layout.

I keep the lazy fallback in `addTexture` and `setTexture` and add one to `onDraw`. Each fills `rect` from the current `getWidth()`/`getHeight()` if it is still null. In normal operation `onSizeChanged` has already set it by the time the view has a size, so the fallback is belt and braces. It costs nothing and keeps the methods correct if a size ever becomes known through some path I have not thought of. In `addTexture` the early return is kept: if the helper still gives null, the texture is dropped exactly as before. The existing `getWidth() == 0 || getHeight() == 0` guard stays in front of it, along with its comment about textures being dropped before layout. In `setTexture` the bitmap is stored whether or not a rect exists, as now. The only difference is that the rect will appear later.

I considered recomputing the rect on every `onDraw` instead of caching it. That works, but it allocates a `Rect` per frame in a view that `postInvalidate`s after every stroke, which is exactly the allocation pattern Android lint warns about in drawing code. A cached rect refreshed on size change is the idiomatic form and matches the field the class already has. I also considered clearing `rect` in `onSizeChanged` and letting the lazy paths rebuild it. That would leave `setTexture`'s bitmap invisible again until the next texture call, which is the bug I am fixing.

A question is what to do with a working `mBitmap` that `addTexture` created at the old rect size. I leave it alone. `onDraw` already scales `mBitmap` into `rect` with a null source rect, so an old-resolution bitmap simply draws stretched into the new square. `addTexture` draws each texture over `mBitmap.getWidth()` by `mBitmap.getHeight()`, not over `rect`, so the canvas and bitmap stay consistent with each other. `snapShot` scales from `mBitmap` to the size the caller asks for, 500 in both callers, so the saved images do not depend on later resizes of the view. Reallocating the bitmap on resize would change snapshot pixels and discard strokes for no gain in what callers receive.

`postInvalidate` in the texture methods suggests they may be called off the main thread. `onSizeChanged` replaces `rect` with a single reference assignment of a freshly built `Rect` and never mutates an existing one. So a concurrent reader sees either the old square or the new one, never a half-updated one. That is no worse than today's lazy assignment in `setTexture`.

The other methods do not change. `setBackgroundBitmap`, `clear` and `snapShot` do not touch `rect`. `clear` still erases the canvas when one exists and drops the bitmap otherwise. No caller-visible signature changes, and the new helper and the override are private or protected. The class header comment says the texture is drawn into a rect sized to the smaller side. I extend it to say that this rect is recomputed whenever the view changes size. The `setTexture` doc comment is reworded to say that the bitmap is drawn once the view gets a size, instead of implying the rect simply stays null. The `onDraw` comment gains a note on where the rect now comes from.

Edge cases: a square view gives left and top of 0 and a full-size rect. An odd difference such as 301x200 gives left (301-200)/2 = 50 through integer division, the same as today. A zero-height or zero-width resize yields a null rect, and `onDraw` skips drawing, which is the safe behaviour. Resizing back restores a valid rect without any texture call.

A test, probably with Robolectric, should lay the view out at 300x200 and then at 400x600, and check that the rect drawn into moves from (50,0,250,200) to (0,100,400,500). It should also call `setTexture` on an unmeasured view, then lay it out, and assert that `onDraw` draws the bitmap into the centred square. Finally it should confirm that `snapShot(500)` returns the same bitmap before and after a resize.

@@ -1,5 +1,6 @@
 /*
- * Shows a square texture centred in the view, drawn into a rect sized to the smaller side.
+ * Shows a square texture centred in the view, drawn into a rect sized to the smaller side. The
+ * rect is recomputed whenever the view changes size.
  * addTexture stretches each new bitmap over a mutable ARGB_4444 bitmap. setTexture replaces that
  * bitmap and drops the canvas, so the next addTexture works on a mutable copy. snapShot returns
  * the bitmap at a requested square size, and clear erases it or drops it. Each constructor
@@ -38,6 +39,20 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Returns the square centred in a w by h area with the smaller side as its size, or null when
+     * that side is not positive.
+     */
+    private static Rect centredSquare(int w, int h) {
+        // For a 300x200 view, size is 200, left is 50 and top is 0, giving a rect of
+        // (50,0,250,200).
+        int size = Math.min(w, h);
+        if (size <= 0) return null;
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        return new Rect(left, top, size + left, size + top);
+    }
+
     void setBackgroundBitmap(Bitmap backgroundBitmap) {
         if (backgroundBitmap != null) {
             setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
@@ -51,14 +66,8 @@
         // drawn.
         if (newTexture == null || getWidth() == 0 || getHeight() == 0) return;
         if (rect == null) {
-            // For a 300x200 view, size is 200, left is 50 and top is 0, giving a rect of
-            // (50,0,250,200).
-            int size = Math.min(getWidth(), getHeight());
-            int left = (getWidth() - size) / 2;
-            int top = (getHeight() - size) / 2;
-
-            if (size <= 0) return;
-            rect = new Rect(left, top, size + left, size + top);
+            rect = centredSquare(getWidth(), getHeight());
+            if (rect == null) return;
         }
         if (canvas == null) {
             if (mBitmap == null) {
@@ -76,18 +85,12 @@
     }
 
     /**
-     * Stores the bitmap as given, whatever its size; onDraw scales it into rect. The rect stays
-     * null while the view has no size.
+     * Stores the bitmap as given, whatever its size; onDraw scales it into rect. While the view
+     * has no size the rect is null, and the bitmap is drawn once onSizeChanged gives it one.
      */
     void setTexture(Bitmap newTexture) {
         if (rect == null) {
-            int size = Math.min(getWidth(), getHeight());
-            int left = (getWidth() - size) / 2;
-            int top = (getHeight() - size) / 2;
-
-            if (size > 0) {
-                rect = new Rect(left, top, size + left, size + top);
-            }
+            rect = centredSquare(getWidth(), getHeight());
         }
         mBitmap = newTexture;
         canvas = null;
@@ -120,8 +123,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rect follows every size change, so a texture set before layout shows up once the
+        // view is measured, and a resized view draws into its new centred square.
+        rect = centredSquare(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until both the rect and the bitmap exist.
+        // Nothing is drawn until both the rect and the bitmap exist. The rect is set by
+        // onSizeChanged, or here if the view already has a size.
+        if (rect == null)
+            rect = centredSquare(getWidth(), getHeight());
         if (rect != null && mBitmap != null)
             canvas.drawBitmap(mBitmap, null, rect, null);
     }
